The two tree walks, find and print, each cast the same view to ViewGroup twice per child, once for the child count and once to fetch the child. That repetition hides the simple child loop. Both walks should read plainly, with the same order and output as now.

Both recursive helpers follow the same pattern. They check view instanceof ViewGroup and then loop over the children, calling ((ViewGroup) view).getChildCount() in the loop condition and ((ViewGroup) view).getChildAt(i) in the body. In find the child goes to the recursive find call. In print it goes to the recursive print call. The cast is repeated on every pass of the loop, in both methods. The code is correct, but it is noisy, and the noise sits right where a reader needs to see that the walk is depth first in index order.

My fix is to cast once inside the instanceof branch into a local ViewGroup called group, then loop over group.getChildCount() and group.getChildAt(i). I also thought about a shared helper that returns a view's children as a list, so both walks could iterate it. That would mean new java.util imports and a temporary list for every view on the screen, only to replace two short loops. It would also move the index-order guarantee, which the comments in find depend on, out of sight. A local variable in each method keeps the loop visible where it is used.

Behaviour has to stay exactly the same. The loop still runs from 0 up to, but not including, the child count. It still stops at the first non-null match in find and still visits every child in print. The instanceof guard still comes before the cast, so no view gets a cast it could fail. The comment about index order and the first depth-first match winning stays accurate, because the order is unchanged. Nothing outside these two methods changes, and neither method's signature changes.

Here is an example. Say a LinearLayout holds a TextView reading "France" and a Button reading "Next", and we call find(layout, "Next"). The current lines cast the layout four times on the way to returning the Button at index 1. The new lines cast it once, check index 0 first and then index 1, and return the same Button. Printing that layout still gives "  [France]" followed by "  [Next]", in that order.

@@ -70,8 +70,9 @@
         // Children are searched in index order, so when two views share a text, the first one in
         // depth-first order wins.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -100,8 +101,9 @@
             System.out.println("  [picture]" + state);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
